LaTeX rendering does more work than it needs for every node it escapes. Each underscore replacement compiles a fresh regular expression, even for names with no underscore at all. Constraint headers also build and compile a new pattern from the constraint name to strip it off the front of the full name. Identifiers have their name attribute removed and re-added twice per visit. Since every identifier and constraint passes through these paths, the output should do this work once and skip it when there is nothing to replace. The rendered LaTeX must stay the same, with the constraint-name prefix matched as plain text.

Every identifier, constraint header and constraint call in the LaTeX output goes through `replace_`. That method reads the attribute, removes it, calls `name.replaceAll("_",sep)` and adds the result back. `String.replaceAll` compiles its first argument into a `Pattern` on every call. So each identifier pays for compiling the one-character regex `_`, building a matcher and allocating a new string. It also pays for an attribute remove and add on the template, even when the name has no underscore and nothing changes. Most identifiers in a typical model are short names like `x` or `n`, so almost all of that work is wasted.

`visitID` adds to the cost. It calls `replace_(st,"name")`, which removes and re-adds the attribute. Then it reads the attribute again, removes it a second time, wraps it in `\text{}` and adds it again. The first round trip exists only because the escaping lives in a helper that also writes back to the template. `visitCSTR` follows the same pattern for `fname`: `replace_` writes the escaped value back, and the method reads it, removes it and adds it again. On top of that it calls `name.replaceFirst(st.getAttribute("name").toString()+sep, "")`. This compiles a brand-new pattern built from the constraint name on every constraint. That pattern can never be cached, because it changes with each name.

The fix is to separate escaping from writing to the template. I add a private static `escape` that returns its argument unchanged when `indexOf('_')` finds nothing. Otherwise it runs a precompiled `UNDERSCORE` pattern's matcher with `replaceAll(sep)`. I keep the regex replacement rather than switching to `String.replace`, because `Matcher.replaceAll` treats its replacement string exactly as `String.replaceAll` does. `sep` is a public static that users may set, and a value containing `$` or `\` would behave differently under a literal replace. With the precompiled pattern, what each name becomes stays the same. `escape` reads `sep` at call time, so changing `sep` still affects every later replacement, as the field's comment promises.

`replace_` then returns the escaped value and only touches the template when the value actually contains an underscore. Its signature changes from void to String. It is private, and `visitCstrcall` can ignore the return value. Skipping the remove/add when there is nothing to replace assumes the attribute holds a single value. The original would have flattened a multi-valued attribute through `toString` and re-added it as one string. `name` and `fname` are probably always single strings from the indexical templates, so this should not matter, but a test should confirm it.

`visitID` no longer calls `replace_`. It escapes the raw name once, removes the attribute once and adds `\text{...}` once. For `my_var` it still produces `\text{my-var}`, now with one remove/add pair instead of two and no regex compilation when the name is plain. For `x` it produces `\text{x}` without touching the regex engine at all. I leave the `else` branch alone. It uses a literal `replace` on rendered text, and since `result` is declared as `ST` it is probably never taken.

In `visitCSTR`, the header name still goes through `replace_`, whose return value I use as `cname`. `fname` is escaped directly and removed and added only once. The prefix strip becomes a literal `indexOf` of `cname+sep`, and the first occurrence is cut out with two substrings. `replaceFirst` also removes the first occurrence, not necessarily a leading one, so taking the first `indexOf` hit keeps that behaviour. I do not switch to `startsWith`, which would be tighter but could change output if the name ever appears later in `fname`.

The one real semantic difference is that the prefix is now matched as text rather than as a regex. For constraint names made of letters, digits and the escaped separator `-`, the two are identical. `-` is only special inside a character class, and a regex built from such a name matches exactly its literal text. A name containing `.` or `+` would previously have matched loosely or not at all. Plain-text matching is what the comment ("strips the constraint name and separator from the front") actually describes.

Here is a worked example. Take name `all_diff` and fname `all_diff_bc` with the default `sep` of `-`. Today `replace_` turns them into `all-diff` and `all-diff-bc`. `replaceFirst("all-diff-", "")` then compiles that pattern and yields `bc`. With the new code, `cname` is `all-diff` and the escaped fname is `all-diff-bc`. `indexOf("all-diff-")` is 0, so the result is `"" + "bc"`, which is `bc`. For name `lt` and fname `lt_xy`, both before and after give `lt` and `xy`. The only difference is that `lt` has no underscore, so it skips both the regex and the template write.

Two smaller places share the same fast path. `visitParam` currently calls `raw.replace("_",sep)` for every parameter. That is a literal replacement, and it allocates and, on older runtimes, compiles a pattern internally. I keep it literal so parameter names come out exactly as before, and only call it when `indexOf('_')` says there is something to replace. The new `java.util.regex.Pattern` import and the `UNDERSCORE` constant sit at the top of the class next to `sep`.

Nothing outside this class needs to change. `TargetsV4` only constructs a `LatexOutput` with the no-argument constructor, which I do not modify. Callers keep the same overridden visit methods and the public `sep`. `visitIdx` and the `lbubindexical` path are unaffected.

A test should pin down several cases. Identifiers without and with underscores should render as `\text{x}` and `\text{my-var}`. A constraint `all_diff` with fname `all_diff_bc` should render fname as `bc`. A parameter name with underscores should keep its literal replacement. A non-default `sep`, set before rendering, should still be applied everywhere. It is also worth checking a constraint whose fname does not start with its name. There the first occurrence is still removed, and when there is no occurrence the fname comes through unchanged.

@@ -10,6 +10,8 @@
 import fenmedex.SubForm;
 import fenmedex.tools.Helper;
 
+import java.util.regex.Pattern;
+
 import org.stringtemplate.v4.ST;
 
 public class LatexOutput extends IndexicalOutput {
@@ -19,6 +21,9 @@
 	 * changing it changes all escaped names.
 	 */
 	public static String sep = "-";
+
+	/** Compiled once; matching it with replaceAll(sep) escapes exactly as String.replaceAll("_",sep). */
+	private static final Pattern UNDERSCORE = Pattern.compile("_");
 	
 	public LatexOutput(){
 		super("outputv4/ToLatex.stg");
@@ -28,13 +33,16 @@
 	@Override
 	protected ST visitCSTR(Node n) {
 		ST st = super.visitCSTR(n);
-		replace_(st,"name");
-		replace_(st,"fname");
-		String name = st.getAttribute("fname").toString();
+		String cname = replace_(st,"name");
+		String name = escape(st.getAttribute("fname").toString());
 		st.remove("fname");
 		// Strips the constraint name and separator from the front of fname: for name all_diff and
-		// fname all_diff_bc this leaves bc.
-		name = name.replaceFirst(st.getAttribute("name").toString()+sep, "");
+		// fname all_diff_bc this leaves bc. The first occurrence is matched as plain text.
+		String prefix = cname+sep;
+		int at = name.indexOf(prefix);
+		if (at >= 0){
+			name = name.substring(0, at)+name.substring(at+prefix.length());
+		}
 		st.add("fname", name);
 		return st;
 	}
@@ -50,7 +58,7 @@
 	protected TypeName visitParam(Node n) {
 		String typeName = Helper.getTypeName(n.getType());
 		String raw = n.text();
-		String escaped = raw.replace("_",sep);
+		String escaped = raw.indexOf('_') < 0 ? raw : raw.replace("_",sep);
 		return new TypeName(typeName,escaped);
 	}
 	
@@ -60,12 +68,10 @@
 		ST result = super.visitID(n);
 		if (result instanceof ST){
 			ST st = result;
-			replace_(st,"name");
-			String name = st.getAttribute("name").toString();
+			String name = escape(st.getAttribute("name").toString());
 			st.remove("name");
 			// For example, my_var becomes \text{my-var}.
-			name = "\\text{"+name+"}";
-			st.add("name", name);
+			st.add("name", "\\text{"+name+"}");
 			return st;
 		}
 		else{
@@ -75,13 +81,29 @@
 
 	/**
 	 * Replaces the attribute's value rather than adding to it, since ST.add would append a second
+	 * value. The template is left untouched when the value holds no underscore. Returns the escaped
 	 * value.
 	 */
-	private void replace_(ST st, String att){
+	private String replace_(ST st, String att){
 		String name = st.getAttribute(att).toString();
+		if (name.indexOf('_') < 0){
+			return name;
+		}
+		name = escape(name);
 		st.remove(att);
-		name = name.replaceAll("_",sep);
 		st.add(att, name);
+		return name;
+	}
+
+	/**
+	 * Replaces every underscore by sep, as String.replaceAll("_",sep) does, without compiling a
+	 * pattern per call and without any work when there is no underscore.
+	 */
+	private static String escape(String s){
+		if (s.indexOf('_') < 0){
+			return s;
+		}
+		return UNDERSCORE.matcher(s).replaceAll(sep);
 	}
 	
 	/**
